The employee settings screen loses work silently. A user can pick a new title or role, or come back from the permissions screen with different privileges, and then tap the back arrow or the system back button. The screen closes at once and every unsaved choice is gone, with no hint that nothing was submitted.

Leaving with pending changes should first ask the user to confirm. Leaving with nothing changed, or after a successful submit, should close the screen at once, as it does today. Titles and roles added or deleted from the text fields are saved right away, so they should not trigger the question.

Today the title-bar back arrow goes through the onClick switch, and the case for R.id.title_left simply calls finish(). The activity does not override onBackPressed, so the system back key gets the default behaviour and also closes the screen. Neither path looks at whether the user has done anything since the screen loaded. The work a user can lose is real: selectTechnical and selectRole are set by the two item-click listeners, and privilegeEntity is replaced in onActivityResult. All of them are sent to the server only when btn_sure leads to updateEmployee.

The cause is simply that the activity keeps no record of pending edits. The state it does keep, such as savedTechnicalTitleId, savedRoleId and the selected flags on the list items, describes what the server reported or what is currently highlighted. It does not say whether the highlight differs from what was last saved, so I cannot build the check from those fields.

I considered working out "dirty" by comparing selectTechnical's id with savedTechnicalTitleId and selectRole's id with savedRoleId, and comparing privilegeEntity's JSON with the last loaded one. That is tempting because those ids already exist. But getEmployeeShopInfoHandle overwrites the saved ids on every reload that returns an entity, including the reload that refreshShop triggers after a shop switch. Privileges would need yet another snapshot kept alongside them. A plain boolean that user actions set and a successful submit clears is smaller and easier to reason about, and it matches what the user actually did. So I keep one flag, changed, and declare it next to the helper methods, the same way wheelListener already sits among the methods.

The flag becomes true in three places. The title list's item click and the role list's item click each set it just before they reassign their selection. The OK branch of onActivityResult for request 8 sets it after privilegeEntity is replaced from the returned JSON. A cancelled permissions screen, or a result without data, does not reach that line, so it leaves the flag alone. This is consistent with the existing rule that cancelling leaves privileges and the grid untouched. The restores done by getEmployeeShopInfoHandle and the two list handlers do not go through the click listeners, so loading the employee's current title and role never counts as a change. The add and delete flows for titles and roles call the presenter right away and re-query the lists, so they are not pending either and do not touch the flag.

The flag goes back to false in updateEmployeeInfoHandle. Its comment describes it as the handler for a successful update, and failures probably arrive through onErr instead. After a failed submit the edits are therefore still pending and leaving still asks, which is what I want.

For leaving, I add a confirmLeave helper. If nothing changed it calls finish() exactly as before. Otherwise it shows an AlertDialog in the same style the file already uses for adding and deleting, with "确定" and "取消" buttons. Confirming finishes the activity and cancelling does nothing. The title_left case calls the helper instead of finish(). A new onBackPressed override calls it when changed is true and otherwise defers to super.onBackPressed(), so the default back handling, including anything BaseActivity may add, stays intact for an unchanged screen.

Here is an example. The screen loads employee info with title id 5, and the list marks title 5. The user taps back, changed is false, and the screen closes immediately, same as today. In a second run the user taps title 3, which sets changed to true, and then taps the back arrow. Today that calls finish() and title 3 is lost. With the flag, the confirmation dialog appears. Choosing "取消" keeps the screen with title 3 selected, and pressing btn_sure then leads to updateEmployeeInfoHandle, which clears the flag. The next back press closes the screen without asking.

Switching shops through the wheel does not reset the flag. selectTechnical and selectRole survive refreshShop, and updateEmployee would still send them for the new shopid, so the user still has unsaved intent and should still be asked. Tapping the item that is already selected also sets the flag, even though nothing really differs. I accept that: it costs one extra confirmation at worst, and a precise comparison would bring back the id bookkeeping I rejected above.

A test should cover four cases. First, back with no interaction finishes immediately. Second, an item click followed by back shows the dialog and does not finish. Third, an RESULT_OK return for request code 8 also makes back ask, while RESULT_CANCELED does not. Fourth, after updateEmployeeInfoHandle runs, back finishes directly again. The first and third cases also confirm that getEmployeeShopInfoHandle and the list handlers never raise the flag on their own.

@@ -191,6 +191,8 @@
                 for(ShopTechnicalTitleEntity.ResultEntity e : listTechnical) {
                     e.setSelected(false);
                 }
+                // A pick by the user is pending until btn_sure submits it.
+                changed = true;
                 selectTechnical = (ShopTechnicalTitleEntity.ResultEntity) adapter.getItem(position);
                 if(selectTechnical.isSelected()) {
                     selectTechnical.setSelected(false);
@@ -227,6 +229,7 @@
                 for(ShopRoleEntity.ResultEntity e : listRole) {
                     e.setSelected(false);
                 }
+                changed = true;
                 selectRole = (ShopRoleEntity.ResultEntity) adapter.getItem(position);
                 if(selectRole.isSelected()) {
                     selectRole.setSelected(false);
@@ -350,7 +353,7 @@
         // Dispatches the five bound views; any other id does nothing.
         switch (view.getId()) {
             case R.id.title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bt_add_level:
                 addTechnicalTitle();
@@ -368,6 +371,42 @@
     }
 
     /**
+     * Becomes true when the user picks a title or role, or brings privileges back from the
+     * permissions screen, and false again after a successful update. Adding or deleting titles
+     * and roles is saved at once and does not count.
+     */
+    private boolean changed = false;
+
+    /**
+     * Leaves at once when nothing is pending; otherwise asks before dropping the unsaved choices.
+     */
+    private void confirmLeave() {
+        if(!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存，确定离开?")
+                .setPositiveButton("确定",new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }})
+                .setNegativeButton("取消",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }})
+                .create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(changed) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Privileges go out as Gson JSON under "permission". When privilegeEntity is null no extra is
      * added and the permissions screen starts without it.
      */
@@ -398,6 +437,8 @@
                 // is rebuilt from it.
                 privilegeEntity = JSONUtil.fromJson(json,EmployeeShopInfoEntity.ResultEntity.PrivilegeEntity.class);
                 initNameAdapter();
+                // The returned privileges are pending until btn_sure submits them.
+                changed = true;
             }
         }
     }
@@ -715,8 +756,9 @@
     @Override
     public void updateEmployeeInfoHandle(String msg) {
         // Only the message is shown; the screen stays open and nothing is reloaded after a
-        // successful update.
-        dialog.dismiss();
+        // successful update. Nothing is pending any more, so leaving no longer asks.
+        dialog.dismiss();
+        changed = false;
         if(StringUtils.isNotEmpty(msg)) {
             Log.d("LF",msg);
         }
